The position payload gives every stored history point a heading field, but it is never the heading the vehicle had when the point was taken. Only latitude and longitude are kept for a sample. The speed and course from the provider fix or the map matcher are thrown away, so older points in the `<p>` trail show a heading that has nothing to do with the update that stored them. The server should get, for each stored point, the speed and course that came with that update. Samples without a usable speed or course should be reported as having an unknown heading. The format stays the same.

Every sample in the history is stored by `appendPoint`, and that method only receives latitude, longitude, speed and two flags. When it stores a point it takes the oldest slot, shifts the array and sets the slot's latitude and longitude. Nothing else is written. The speed it receives only feeds the `distance` accumulator, and it never gets a course at all. The course is discarded at the callers: `updateLocation` and `updateRoute` both have a `course` argument, and `onLocationChanged` holds the whole fix, yet none of them pass it on.

`buildPayload` then writes each point through `appendPointXml`. That method reads `loc.getSpeed()` to decide between the literal 367 and `(int) loc.getCourse()`. For the live fix, the forced position and the bounds point, these are the object's own values, which is correct. For a stored sample they are whatever the recycled slot object holds. Because the slot is reused, that can come from whenever the object was created, but never from the update that stored this point. So the third field of every trail point after the first is not related to how the vehicle was moving there. A consumer that reads the trail to infer direction, or to tell stationary points from moving ones, gets noise.

The cause is that the history only models coordinates. I see two ways to fix it. One is to write speed and course into the recycled `Location2` itself. The only `Location2` members this class already uses are `isValid`, `getCoordinates`, reads of speed and course, `enableCoordinates` and the coordinate setters, so I would be relying on setters I have not confirmed exist. The other is to keep two float arrays, `speeds` and `courses`, parallel to `history`, shifted in the same `System.arraycopy` step and filled at index 0 together with the coordinates. That uses only what the file already has, and it keeps the slot objects exactly as they are today. This matters because `currentPosition` hands `history[0]` out, and the connection controller copies it. I take the parallel arrays.

`appendPoint` gains a `course` parameter, placed right after `speed`. All three callers pass what they have. The provider listener passes `loc.getCourse()`. `updateLocation` and `updateRoute` pass their `course` argument. The sampling logic around it does not change: the zero-coordinate early return, the guided/unguided switch that clears the history and arms `distance` at 100000, the speed + 1 accumulation and the threshold of 100 are untouched. The existing example in the method comment still holds.

At storage time I need a rule for missing data. A NaN speed already counts as "adds nothing" in the accumulator, and `appendPointXml` already treats a speed of 0 or -1 as "heading unknown" and writes 367. So if either the speed or the course is NaN, I store speed -1 and course 0. That point then reports 367 instead of a heading built from a NaN cast to int. Otherwise the real speed and course go in. A speed of 0 is stored as-is and also yields 367, which matches how live fixes are written today.

`appendPointXml` stops reading speed and course from the `Location2` and takes them as parameters. Its comparisons stay exactly as they are: `speed == 0.0F || speed == -1.0F` writes 367, otherwise `(int) course`. Its comment stays true, including the example with lon 14.5, lat 50.5, speed 10 and course 90 giving 1450000,5050000,90,0. A small helper, `appendSampleXml`, picks the source: for index -1 it uses the object's own `getSpeed()` and `getCourse()`, and for 0 to 7 it uses the recorded entries.

The harder part is `buildPayload`, because the loop only carries `Location2` references and knows nothing about where `cur` came from. `cur` is either a position from outside the history (the bounds point or the live fix) or `this.history[i - 1]`. I add `curIndex`, which starts at -1 and is set to `i` just before the one place where the starting point is taken from the history, the guided branch with the provider stopped. In the loop every assignment of `next` gets a matching `nextIndex = i` just before `i++` could happen. The for-update becomes `cur = next, curIndex = nextIndex`, so the two always move together.

I checked definite assignment for `nextIndex`. It is assigned on the zero-latitude `continue` path and on the normal path before the `if (i < this.count)` test, so the compiler accepts its use in the update clause. On the last pass `next` is null and the loop ends, so the stale index is never used.

The order of points, the zero-latitude skipping, the comma placement and the `identical` de-duplication stay exactly as they are. Only the call that writes a point changes. When a duplicate is skipped, nothing is written for it, so its recorded heading does not matter. The forced-position path goes through the helper with -1 and behaves as before.

Here is one example. In unguided mode a fix arrives at lon 14.5, lat 50.5 with speed 30 and course 90, and it is stored at once because `distance` is still 100000. Later the live fix is elsewhere, and `buildPayload(null)` writes the live point followed by a comma and the stored point. Today the stored point's third field comes from the slot object's own speed and course, never from the 30 and 90 of that fix. With the new lines it reads 1450000,5050000,90,0.

Here is a second. A guided update from the matcher arrives with speed NaN and some course. Today the point is stored, because NaN adds nothing but the armed total already exceeds 100, and its heading again comes from the slot. With the new lines its speed is recorded as -1, so the stored point is written as …,367,0. That is the existing code for an unknown heading.

The reset paths do not need to touch the new arrays. Both `onStateChanged` overloads and the guided/unguided switch set `count` to 0, and the payload loop only reads indices below `count`. The one exception is the guided branch with the provider stopped, which reads `history[0]` regardless of `count`. With the new lines it gets the speed and course that were stored alongside that same slot, so coordinates and heading still agree. `currentPosition`, `formatCoord` and the buffer methods stay as they are, and every existing caller compiles unchanged, since `buildPayload` keeps its signature.

A test should pin down several things. Stored samples carry their own course into the payload. A NaN speed or course makes a stored sample write 367. A zero speed still writes 367. The live point keeps using the fix's own values. Also, after the history wraps past eight entries, the recorded values still line up with their coordinates. To check that, store nine points with distinct courses and compare the trail against the last eight in newest-first order.

@@ -46,6 +46,17 @@
 
     private Location2[] history;
 
+    /**
+     * Speed reported with each stored sample, parallel to history; -1 when the update carried no
+     * usable speed or course, which makes the payload report the heading as unknown.
+     */
+    private float[] speeds;
+
+    /**
+     * Course reported with each stored sample, parallel to history.
+     */
+    private float[] courses;
+
     byte[] payload;
 
     private PathSource simulator;
@@ -56,6 +67,8 @@
         this.count = 0;
         this.distance = 100000;
         this.history = new Location2[8];
+        this.speeds = new float[8];
+        this.courses = new float[8];
         this.payload = null;
         this.simulator = null;
         this.locationSource = null;
@@ -70,8 +83,8 @@
             Location2 loc) {
         if (loc.isValid())
             appendPoint(loc.getCoordinates().getLatitude(),
-                    loc.getCoordinates().getLongitude(), loc.getSpeed(), false,
-                    loc.isValid());
+                    loc.getCoordinates().getLongitude(), loc.getSpeed(),
+                    loc.getCourse(), false, loc.isValid());
     }
 
     /**
@@ -90,7 +103,7 @@
             boolean override, long remainingTime, long elapsedTime,
             float speed, float course, boolean remainingTimeAccurate) {
         appendPoint(matchedPoint.getLatitude(), matchedPoint.getLongitude(),
-                speed, true, true);
+                speed, course, true, true);
     }
 
     public final void updateRoute(GeoPoint accessPoint,
@@ -98,7 +111,7 @@
             boolean override, long remainingTime, float speed,
             float course, boolean remainingTimeAccurate) {
         appendPoint(nearestPoint.getLatitude(), nearestPoint.getLongitude(),
-                speed, false, true);
+                speed, course, false, true);
     }
 
     public final void updateAt(GeoPoint simPoint, float speed,
@@ -123,10 +136,11 @@
      * A zero latitude or longitude is ignored entirely. Each valid update adds speed + 1 (a NaN
      * speed adds nothing), and a point is stored once the total reaches 100. Example: after a
      * reset to 0 with speed 30 the total runs 31, 62, 93, 124, so the fourth update is stored and
-     * the total returns to 0.
+     * the total returns to 0. The speed and course of the stored update are kept beside the point;
+     * if either is NaN the speed is kept as -1, so the point reports its heading as unknown.
      */
     private void appendPoint(double lat, double lng, float speed,
-            boolean guiding, boolean valid) {
+            float course, boolean guiding, boolean valid) {
         if (lat == 0.0D || lng == 0.0D)
             return;
         // A change between guided and unguided input discards the old samples and arms immediate
@@ -145,6 +159,8 @@
             // shift the history by one and reuse the oldest entry as the newest
             Location2 next = this.history[7];
             System.arraycopy(this.history, 0, this.history, 1, 7);
+            System.arraycopy(this.speeds, 0, this.speeds, 1, 7);
+            System.arraycopy(this.courses, 0, this.courses, 1, 7);
             if (next == null)
                 next = new Location2();
             // Because the slot object is reused, a Location2 returned earlier by currentPosition
@@ -153,6 +169,13 @@
             next.getCoordinates().setLatitude(lat);
             next.getCoordinates().setLongitude(lng);
             this.history[0] = next;
+            if (Float.isNaN(speed) || Float.isNaN(course)) {
+                this.speeds[0] = -1.0F;
+                this.courses[0] = 0.0F;
+            } else {
+                this.speeds[0] = speed;
+                this.courses[0] = course;
+            }
             if (this.count < 8)
                 this.count++;
         }
@@ -181,10 +204,12 @@
         payload.append("\"");
         payload.append(">");
         if (forcedPos != null) {
-            appendPointXml(payload, forcedPos);
+            appendSampleXml(payload, forcedPos, -1);
         } else {
             boolean identical = false;
             Location2 cur = null;
+            // history index cur was taken from, or -1 for the live fix or the bounds point
+            int curIndex = -1;
             int i = 0;
             // In guided mode the start is the matcher's bounds point if it has a non-zero
             // latitude. Failing that, the newest sample is used when the provider is stopped, so
@@ -197,6 +222,7 @@
                             .getLongitude(), 0.0F));
                 } else if (!LocationProviderHolder.getInstance().getProvider()
                         .isRunning()) {
+                    curIndex = i;
                     cur = this.history[i++];
                 } else {
                     cur = LocationProviderHolder.getInstance().getProvider()
@@ -210,16 +236,19 @@
                 }
             }
             Location2 next;
-            for (; cur != null; cur = next) {
+            int nextIndex;
+            for (; cur != null; cur = next, curIndex = nextIndex) {
                 // entries without a position are skipped
                 if (cur.getCoordinates().getLatitude() == 0.0D) {
+                    nextIndex = i;
                     next = i < this.count ? this.history[i++] : null;
                     continue;
                 }
                 // When identical is true this point equals the one just written, so it is not
                 // written and no comma was added before it.
                 if (!identical)
-                    appendPointXml(payload, cur);
+                    appendSampleXml(payload, cur, curIndex);
+                nextIndex = i;
                 if (i < this.count) {
                     next = this.history[i++];
                 } else {
@@ -244,18 +273,31 @@
      * in place of the course. Example: lon 14.5, lat 50.5, speed 10 and course 90 give
      * 1450000,5050000,90,0.
      */
-    private void appendPointXml(StringBuffer b, Location2 loc) {
+    private void appendPointXml(StringBuffer b, Location2 loc, float speed,
+            float course) {
         b.append(formatCoord(loc.getCoordinates().getLongitude()));
         b.append(",");
         b.append(formatCoord(loc.getCoordinates().getLatitude()));
         b.append(",");
-        if (loc.getSpeed() == 0.0F || loc.getSpeed() == -1.0F) {
+        if (speed == 0.0F || speed == -1.0F) {
             b.append("367");
         } else {
-            b.append(Integer.toString((int) loc.getCourse()));
+            b.append(Integer.toString((int) course));
         }
         b.append(",");
         b.append("0");
+    }
+
+    /**
+     * Writes a point with the speed and course that belong to it: the values recorded when the
+     * sample at history index was stored, or the position's own values when index is -1.
+     */
+    private void appendSampleXml(StringBuffer b, Location2 loc, int index) {
+        if (index < 0) {
+            appendPointXml(b, loc, loc.getSpeed(), loc.getCourse());
+        } else {
+            appendPointXml(b, loc, this.speeds[index], this.courses[index]);
+        }
     }
 
     /**
